Registering a store list cache status listener a second time leaves the first one subscribed, so every status change reaches both callbacks. Make a new registration take over from the previous one, so a screen that registers again gets each change once, through its latest callback.

`setStoreListCacheStatusChangeListener` reads like a setter but behaves like an "add". Each call executes `onStoreListCacheStatusChangeUseCase` with a fresh observer and puts the result into `compositeDisposable`, without keeping any handle on the subscription from the call before. The comment on the method admits this: two calls leave two callbacks subscribed until the ViewModel is cleared. A ViewModel usually outlives a fragment's view, so a screen that registers again when its view is recreated would probably keep an old callback working against views that are gone.

What is missing is a reference to the current status subscription. I keep it in a nullable `Disposable` field and, on the next registration, pass it to `compositeDisposable.remove`, which both disposes it and drops it from the container. Clearing the whole container is not an option, because it also holds the subscriptions made by `init`, and a pending store load must survive a listener change. A `SerialDisposable` would also work, but its usual pattern of setting the new subscription after creating it lets the old callback overlap with the new one while `execute` runs. Removing first avoids that overlap.

Take callback A registered first and callback B second. With the present lines, one later status change invokes both A and B. With the new lines, A is disposed before B subscribes, so the same change invokes only B. With a single registration the field is null, nothing is removed, and A receives its changes as it does today. If the container is already disposed, `remove` has no effect and `add` disposes the new subscription at once, which matches the existing comment on the container.

The two comments that describe subscriptions piling up have to change too. A test should register two callbacks, emit one status, and check that only the second receives it. A second test should start `init`, replace the listener while the load is pending, and check that the load still delivers its result. Any caller that relies on several listeners being active at once would notice the difference; the method's name makes that unlikely, but it is worth checking.

@@ -22,6 +22,7 @@
 import com.dalnotec.ift.ui.flow.location.ILocationChooseFragmentViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -32,10 +33,16 @@
 ) : ViewModel(), ILocationChooseFragmentViewModel {
 
     /**
-     * Holds every subscription made by init and setStoreListCacheStatusChangeListener; once it is
+     * Holds every subscription made by init and the current status listener's one; once it is
      * disposed, anything added to it later is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscription of the current status listener, null until the first one is set. It is also in
+     * compositeDisposable and is kept here so that the next listener can replace it.
+     */
+    private var statusChangeDisposable: Disposable? = null
 
     override fun init(
         mode: ILocationChooseView.Mode,
@@ -86,10 +93,13 @@
     }
 
     /**
-     * Each call starts another subscription and keeps the earlier ones, so calling it twice leaves
-     * two callbacks subscribed until the ViewModel is cleared.
+     * Each call replaces the listener set before it, so only the latest callback stays subscribed
+     * until the ViewModel is cleared. Subscriptions made by init are not affected.
      */
     override fun setStoreListCacheStatusChangeListener(onSuccess: (status: StoreListState.EStatus) -> Unit) {
+        // remove also disposes, so the old callback stops before the new one subscribes.
+        statusChangeDisposable?.let { compositeDisposable.remove(it) }
+
         val disposable = onStoreListCacheStatusChangeUseCase.execute(
             object : BaseResultObserver<OnStoreListCacheStatusChangeUseCase.ResponseValues>() {
                 override fun onNext(data: OnStoreListCacheStatusChangeUseCase.ResponseValues) {
@@ -97,6 +107,7 @@
                 }
             },
         )
+        statusChangeDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
